Timestamp text can only be produced in the phone's own time zone, so a watch stamp counting local time has to be shifted by hand first, which can go an hour wrong in daylight saving time. Let callers choose the zone; existing calls must keep their results.

timeStamp2Date builds a SimpleDateFormat from the pattern and the default locale and never sets a zone, so the text always comes out in the device's default zone. That is right for a true epoch value. The caller that handles sport records, however, takes seconds from the watch, multiplies by 1000 and subtracts TimeZone.getDefault().getRawOffset() before formatting. So the watch stamp probably counts local wall-clock time, and the subtraction exists only to cancel the zone that the formatter adds back. The raw offset leaves out daylight saving, while the formatter includes it, so the two do not cancel in summer.

Take a device set to Europe/Berlin and a watch stamp of 1719835200 seconds, which reads as noon on 1 July 2024. Shifted by the raw offset of one hour it becomes 1719831600000 milliseconds, and the present method gives "2024-07-01 13:00:00". With a zone argument, the unshifted "1719835200000" formatted in UTC gives "2024-07-01 12:00:00", whatever the device is set to.

I could swap getRawOffset for getOffset on the calling side, but that keeps a shift whose only purpose is to be undone, and it is awkward around the clock change itself. Switching the existing method to UTC would break anyone passing a real epoch value. An additional form that takes a TimeZone leaves both meanings available. The two-argument form hands over TimeZone.getDefault(), the zone SimpleDateFormat picks up by itself, so its output stays as it is. The checks for empty or "null" text, the fallback pattern and the empty result on a parse failure move along and apply to both forms.

The calling code only benefits once it passes the raw stamp with UTC, and that is a separate step. A test should pin the July example in UTC under a Berlin default, check that the two-argument form equals the new one called with the default zone, and confirm that text such as "abc" still gives "".

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bit and byte conversions for the watch replies. Multi-byte numbers are big-endian, dates BCD.
@@ -118,12 +119,23 @@
         return sb.toString();
     }
 
-    /** Millisecond text formatted with format ("" gives yyyy-MM-dd HH:mm:ss); bad input gives "". */
+    /** Millisecond text formatted with format in the default time zone, see the variant with a zone. */
     public static String timeStamp2Date(String millis, String format) {
+        return timeStamp2Date(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Millisecond text formatted with format ("" gives yyyy-MM-dd HH:mm:ss) in the given time zone;
+     * bad input gives "". A stamp that counts local wall-clock time needs no offset correction
+     * when it is formatted in UTC.
+     */
+    public static String timeStamp2Date(String millis, String format, TimeZone zone) {
         if (millis == null || millis.isEmpty() || "null".equals(millis)) return "";
         if (format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm:ss";
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            sdf.setTimeZone(zone);
+            return sdf.format(new Date(Long.parseLong(millis)));
         } catch (Exception e) {
             return "";
         }
